The cause checklist dialog accepts any number of checked items, including none. Pressing confirm with nothing checked still closes the dialog and hands two empty strings to the caller. Nothing stops a user from checking more causes than a report can take. Screens that need at least one cause, or that allow only a few, have to check the joined strings afterwards, when the dialog is already gone.

The dialog should optionally enforce a minimum and a maximum number of checked causes while it is still open, with a short hint. Existing callers that set no limits must behave exactly as today.

Today the dialog has two interaction points. onItemClick pulls the CauseAdapter.CauseHolder from the row's tag and calls toggle() on its checkBox, with no condition at all. onClick walks the causes list and appends the name and code of every Cause whose isChecked() is true, each followed by a comma. It then calls callback.onResult and dismisses. There is no notion of how many items are allowed. With zero checked items the callback gets "" and "" and the dialog closes anyway. With every item checked the user gets all of them.

Both reporting screens build the dialog with the three-argument constructor and a callback. That constructor has to keep working unchanged, so the limits must be opt-in. I keep the three-argument constructor and have it delegate to a new five-argument one that takes minCount and maxCount, passing 0 for both. A value of 0 means no limit. That keeps the 0,0 path identical to the current code: each extra condition includes a "> 0" test, so none of them holds and nothing new happens.

Where should the limits be enforced? The minimum belongs on the confirm button. Blocking a row tap for being "too few" makes no sense, and the user can only be judged once they say they are done. So onClick gains an early check: if minCount is positive and fewer items are checked, it shows a Toast saying at least minCount items are needed and returns. It calls neither callback.onResult nor dismiss(), so the dialog stays open with the user's current choices intact.

The maximum belongs on the row tap. Rejecting an over-full selection only at confirm time would make the user hunt for what to uncheck. In onItemClick I only block the case that would add a selection. That is when the holder's checkbox is currently unchecked and the number already checked has reached maxCount. Then a Toast says at most maxCount items may be chosen, and the method returns before toggle(). Unchecking is never blocked, so the user can always swap one cause for another.

Counting needs a single helper, countChecked(), which walks causes and counts isChecked() the same way onClick already decides what to join. I deliberately count on the Cause objects, not on the visible checkboxes. The ListView recycles row views, so only some checkboxes exist at any time, while the list holds the full state. The file's own header already says the confirm step trusts isChecked on each Cause. That only works if the adapter probably writes the checkbox state back into the Cause when it changes, so the counter sees a toggle as soon as it happens. That write-back lives in the adapter and still has to be checked. If the checkbox itself can take touches directly instead of through the row click, those taps would bypass the maximum. Whether the row layout makes the checkbox non-clickable is also something to confirm.

For the hint text I use a plain Toast through the stored context, which needs an import of android.widget.Toast. The messages are inline Chinese strings matching the comments in this class. A new string resource would mean touching layout and resource files outside this change. The constructor also rejects nonsensical limits with an IllegalArgumentException: a negative value, or a minimum above a positive maximum. Such a dialog could never be confirmed, and failing at construction is easier to find than a dialog that cannot be closed with a result.

Two examples. Take causes A, B and C with maxCount 2, A and B already checked. Today a tap on C checks it and confirm delivers "A,B,C," and the matching codes. With the new lines, the tap on C shows "最多只能选择2项" and C stays unchecked. A tap on A still unchecks it, after which C can be checked. Now take minCount 1 and nothing checked. Today confirm calls onResult("", "") and closes. With the new lines, confirm shows "请至少选择1项", onResult is not called, and the dialog remains.

Edge cases. If minCount equals maxCount, the user must pick exactly that many, which is allowed. With minCount 0 and a positive maxCount, confirming an empty selection still yields two empty strings as before. The comment in onClick saying that nothing checked gives empty strings needs a note that this now happens only without a minimum. The class header also gets a sentence describing the optional limits and the meaning of 0. The join format, the trailing comma and the order of items are untouched, since both callers' result handlers probably parse those strings.

Tests should pin down several things. The three-argument constructor behaves exactly as now, including the empty-selection callback. With a maximum, a tap on an unchecked row is refused once the count is reached, while a tap on a checked row is always honoured. With a minimum, confirm below it neither invokes the callback nor dismisses the dialog, and confirm at or above it does both. Invalid limit pairs throw from the constructor.

@@ -3,6 +3,9 @@
  * the codes of the checked items into two strings, passes them to the callback and closes. Tapping
  * a row toggles the checkbox in that row's view holder. The confirm step reads each Cause's
  * isChecked value, not the checkboxes themselves.
+ * An optional minimum and maximum number of checked items can be given. Below the minimum the
+ * confirm button shows a hint and keeps the dialog open; at the maximum, tapping an unchecked row
+ * shows a hint and leaves it unchecked. A limit of 0 means no limit.
  */
 package com.rk.android.qingxu.ui.view;
 
@@ -13,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rk.android.qingxu.R;
 import com.rk.android.qingxu.adapter.ecological.CauseAdapter;
@@ -37,16 +41,38 @@
 	private List<Cause> causes = new ArrayList<>();
 	private Context context;
 	CauseCheckDialog.CheckResultCallback callback;
+	/**
+	 * 至少需要选择的项数，0 表示不限制
+	 */
+	private int minCount;
+	/**
+	 * 最多允许选择的项数，0 表示不限制
+	 */
+	private int maxCount;
 
 	private CauseCheckDialog(Context context) {
 		super(context, R.style.MyDialogStyle);
 	}
 
 	public CauseCheckDialog(Context context, CheckResultCallback callback, List<Cause> list) {
+		this(context, callback, list, 0, 0);
+	}
+
+	/**
+	 * @param minCount 至少需要选择的项数，0 表示不限制
+	 * @param maxCount 最多允许选择的项数，0 表示不限制
+	 */
+	public CauseCheckDialog(Context context, CheckResultCallback callback, List<Cause> list,
+			int minCount, int maxCount) {
 		this(context);
+		if (minCount < 0 || maxCount < 0 || (maxCount > 0 && minCount > maxCount)) {
+			throw new IllegalArgumentException("minCount=" + minCount + ", maxCount=" + maxCount);
+		}
 		this.context = context;
 		this.causes = list;
 		this.callback = callback;
+		this.minCount = minCount;
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -63,8 +89,12 @@
 
 	@Override
 	public final void onClick(View view) {
+		if (minCount > 0 && countChecked() < minCount) {
+			Toast.makeText(context, "请至少选择" + minCount + "项", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Each checked item adds its value plus a trailing comma, so checked items A and B give
-		// "A,B,". With nothing checked, both strings stay empty.
+		// "A,B,". With nothing checked (possible only without a minimum), both strings stay empty.
 		String causeNames = "";
 		String causeCodes = "";
 		for (int i=0; i<causes.size(); i++) {
@@ -82,7 +112,24 @@
 	public final void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
 		// Row views must carry a CauseAdapter.CauseHolder as their tag, or this cast fails.
 		CauseAdapter.CauseHolder cause= (CauseAdapter.CauseHolder)view.getTag();
+		if (!cause.checkBox.isChecked() && maxCount > 0 && countChecked() >= maxCount) {
+			Toast.makeText(context, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		cause.checkBox.toggle();
+	}
+
+	/**
+	 * 统计当前已选中的原因数量
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (int i=0; i<causes.size(); i++) {
+			if (causes.get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
